The shared favorite driver and team flows can end up holding an older ID than the one stored, when a store is constructed or a favorite is saved while another thread saves a new one. Screens collecting them then show the wrong favorite. They should always settle on the stored value.

The two flows are shared by every instance, yet each writer treats its own update as if it were alone. The init block reads KEY_DRIVER and KEY_TEAM and then assigns the results, the listener does the same, and the global saveDriverId and saveTeamId store a value and then assign their argument. Nothing stops another thread from getting in between the two steps. Widget providers build a WidgetFavoriteStore(context) of their own while the standings view model collects favoriteTeamId, so overlap between construction and a save is probably realistic.

Take storage holding "a". A background thread constructs a store and reads "a". The main thread runs saveDriverId("b"): storage and flow both become "b", and the listener callback, which the platform runs inside apply() on the main thread, has already finished. The constructor then assigns "a". Under the present lines the flow stays at "a" until something publishes again. Two saves can cross as well: one stores "b", another stores and publishes "c", then the first assigns "b" while storage says "c".

Swapping the order of registering and seeding in init does not help, because the stale assignment can still come last. Skipping the seed when the flow is already set leaves the crossed saves broken. What has to hold is that reading storage and setting the flow happen as one step across all instances, so I use a lock on the companion, where the flows live, and have the saves publish what storage holds instead of their argument. In the first example the save's publish now waits for the constructor's, then reads "b"; in the second, the late publish reads "c".

A lone save behaves as before: apply() updates the in-memory values immediately, so the read that follows returns the new ID and collectors still need not wait for the listener. A missing key still gives null. A test should pin that a save is in the flow right after the call, and that after many concurrent constructions and saves the flow equals the stored ID, for both driver and team. The race itself is hard to force deterministically, so that second test can only repeat it often.

@@ -29,8 +29,8 @@
      */
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         when (key) {
-            KEY_TEAM -> _favoriteTeamId.value = preferences.getString(KEY_TEAM, null)
-            KEY_DRIVER -> _favoriteDriverId.value = preferences.getString(KEY_DRIVER, null)
+            KEY_TEAM -> publishFavorite(_favoriteTeamId, KEY_TEAM)
+            KEY_DRIVER -> publishFavorite(_favoriteDriverId, KEY_DRIVER)
         }
     }
 
@@ -39,8 +39,8 @@
      * flows and adds its own listener.
      */
     init {
-        _favoriteDriverId.value = preferences.getString(KEY_DRIVER, null)
-        _favoriteTeamId.value = preferences.getString(KEY_TEAM, null)
+        publishFavorite(_favoriteDriverId, KEY_DRIVER)
+        publishFavorite(_favoriteTeamId, KEY_TEAM)
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
     }
 
@@ -108,16 +108,27 @@
     /**
      * This overload writes the global favorite and sets the flow at once, so collectors see the
      * new value without waiting for the listener. When the listener later reports the same string,
-     * StateFlow ignores the equal value.
+     * StateFlow ignores the equal value. The flow takes what storage holds, not the argument, so a
+     * newer save from another thread is not overwritten.
      */
     fun saveDriverId(driverId: String) {
         preferences.edit().putString(KEY_DRIVER, driverId).apply()
-        _favoriteDriverId.value = driverId
+        publishFavorite(_favoriteDriverId, KEY_DRIVER)
     }
 
     fun saveTeamId(teamId: String) {
         preferences.edit().putString(KEY_TEAM, teamId).apply()
-        _favoriteTeamId.value = teamId
+        publishFavorite(_favoriteTeamId, KEY_TEAM)
+    }
+
+    /**
+     * Reads storage and sets the flow under one lock shared by all instances, so a value read
+     * before a concurrent save cannot replace the newer one.
+     */
+    private fun publishFavorite(flow: MutableStateFlow<String?>, key: String) {
+        synchronized(Companion) {
+            flow.value = preferences.getString(key, null)
+        }
     }
 
     /**
